The place picker fills 地点 and 地址 from a single location fix, but that fix overwrites whatever is already in the fields. If the user starts typing before the fix arrives, the text is replaced. When the check-in screen reopens the picker to change an earlier choice, there is no way to hand that choice in, so it is lost and replaced by the current position. The picker should accept a previous 地点/地址 under the same keys it returns, show them, and only fill fields that are still empty when the fix arrives.

Today `onCreate` leaves both edit fields empty, builds an `AMapLocationClient` with `setOnceLocation(true)`, and starts it. When the callback reports error code 0, `onLocationChanged` calls `setText` on `et_poi` and `et_address` without any condition. The comment next to `setOnceLocation` says later fixes do not overwrite user edits. That is true only for edits made after the first fix. Anything typed between the screen opening and the fix arriving is replaced, and on a slow or indoor fix that window can be long enough to type into.

The second gap is input. The activity never reads its launching Intent. We know the check-in screen starts it with `new Intent(mContext, LocationMapChooseActivity.class)` and gets back "poi" and "address". If that screen wants to let the user adjust an earlier choice, it has nothing to pass. Even if it did, the fix would overwrite it. The natural contract is symmetric: the picker accepts the same two keys it returns and treats them as a starting point.

Both problems have one fix. The location result should fill a field only while that field is still empty. A prefilled previous choice and early typing then look the same to the callback: text already there, so it stays. I want one small helper that writes a value into an `EditText` only when the field's current text, trimmed, is empty. Trimming means a field holding only spaces still counts as empty, so a stray space does not block the fix. The prefill in `onCreate` can use the same helper, because the fields are empty at that point. A missing extra gives `getStringExtra` a null, and `setText(null)` on a TextView simply leaves empty text, so no separate branch is needed.

An alternative is to remember a flag once the user types, through a text watcher, and suppress the fix after that. It needs more state and does not cover the prefilled case unless the flag is also set on prefill. Another option is to skip `startLocation` when both extras are present. I avoid that because a user who clears a prefilled field and waits would then never get it filled, and the client is still created and destroyed either way. The empty-field check is simpler and covers both cases per field. With it, a caller can prefill only 地址 and let the fix supply 地点.

The two keys now appear in two roles, input and output. I will give them public constants with the existing values "poi" and "address" and use them in the confirm listener as well as the prefill. The string values stay exactly as they are, so the check-in screen's existing reading of the result keeps working. It can pass the same keys when reopening, with no new names to learn. The confirm listener's comment still holds: it reads whatever the fields hold at tap time, which may now be a prefilled value rather than an empty string. The comment at `setOnceLocation` becomes false as written and needs rewording to explain that the callback fills only empty fields.

Here is an example of early typing. The user types "会议室" into 地点 before the fix, and the fix then reports a POI name of, say, "大厦A座" along with an address. Today 地点 ends up as "大厦A座" and 地址 as the address. With the new lines, 地点 keeps "会议室" and only 地址 takes the address, because it was still empty.

Here is an example of a reopen. The check-in screen passes poi "A楼" and address "X路1号". Today both are ignored, the fields start empty, and the fix fills them with the current position. With the new lines, the fields show "A楼" and "X路1号" immediately. When the fix arrives, neither field is empty, so both stay, and 确定 returns them unchanged unless the user edits them.

There are a few edge cases. If the user clears a field entirely before the fix arrives, the fix fills it. That seems right, since an empty field means nothing to preserve. A failed fix (non-zero error code) still writes nothing, as now. A caller that passes no extras, which is what the check-in screen does today, sees exactly the current behaviour: empty fields, filled by the first successful fix. Because the fix is requested once, there is no later overwrite to worry about. `getIntent()` is normally non-null for an activity, but a cheap null check costs nothing.

A test should pin down the cases that matter. Launching with both extras should show them, and they should survive a simulated successful location callback. Launching with only "address" should keep the address and take the POI from the fix. Text set into 地点 before the callback should stay unchanged after it. Launching with no extras should still fill both fields from the callback. Confirm should return the field contents under "poi" and "address". The existing `HomeTest` probably drives the picker through `next(...)`, so those cases likely fit beside it.

@@ -26,6 +26,13 @@
  * the user may edit both, and 确定 returns them as the extras "poi" and "address".
  */
 public class LocationMapChooseActivity extends BaseActivity implements AMapLocationListener {
+    /**
+     * Extra keys for the chosen place. The result carries them, and a caller may also pass them
+     * when starting the picker to prefill an earlier choice.
+     */
+    public static final String EXTRA_POI = "poi";
+    public static final String EXTRA_ADDRESS = "address";
+
     private EditText et_poi;
     private EditText et_address;
     private AMapLocationClient locationClient;
@@ -45,14 +52,21 @@
         });
         et_poi = findViewById(R.id.et_poi);
         et_address = findViewById(R.id.et_address);
+        // A caller reopening the picker may pass the previous choice under the result keys. It
+        // prefills the fields and is kept when the location fix arrives.
+        Intent intent = getIntent();
+        if (intent != null) {
+            fillIfEmpty(et_poi, intent.getStringExtra(EXTRA_POI));
+            fillIfEmpty(et_address, intent.getStringExtra(EXTRA_ADDRESS));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data = new Intent();
                 // Reads the fields at tap time, so user edits win. If no fix has arrived yet, the
                 // extras carry whatever the fields hold, possibly empty strings.
-                data.putExtra("poi", et_poi.getText().toString());
-                data.putExtra("address", et_address.getText().toString());
+                data.putExtra(EXTRA_POI, et_poi.getText().toString());
+                data.putExtra(EXTRA_ADDRESS, et_address.getText().toString());
                 setResult(RESULT_OK, data);
                 finishActivity();
             }
@@ -60,8 +74,8 @@
 
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // setOnceLocation(true) asks for one fix, so onLocationChanged fills the fields once and
-        // later fixes do not overwrite user edits.
+        // setOnceLocation(true) asks for one fix, and onLocationChanged only fills fields that are
+        // still empty, so neither a prefilled choice nor text typed before the fix is overwritten.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         // The listener is set before startLocation so the first callback is not missed.
@@ -73,8 +87,18 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a successful fix (error code 0) fills the fields.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            et_poi.setText(Utils.getLocationPoiName(aMapLocation));
-            et_address.setText(Utils.getLocationStr(aMapLocation));
+            fillIfEmpty(et_poi, Utils.getLocationPoiName(aMapLocation));
+            fillIfEmpty(et_address, Utils.getLocationStr(aMapLocation));
+        }
+    }
+
+    /**
+     * Writes value into field only while the field holds no text (blanks count as none), so a
+     * prefilled choice or text the user already typed stays untouched.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
         }
     }
 
